When the create request is turned down because of the postal code, the username or a weak password, the user only gets a dialog. Once it is dismissed, nothing on the form shows which field was at fault, and the user has to remember the message and find the field alone. After the user confirms such a dialog with OK, the field concerned should have focus and show the same message beneath it. These three dialogs should require that OK. The general failure message and the form's own validation should keep behaving as they do now.

Three outcomes of the create request concern exactly one field: an invalid postal code, an unavailable username and a weak password. Today showInvalidPostalCodeMessage, showUsernameUnavailableMessage and showWeakPasswordMessage each make one call to AlertDialogHelper.createAndShowOkDismissDialog with a string resource. Nothing in those methods touches the form, so once the dialog is gone the explanation is gone with it.

That is awkward because the same screen already knows how to point at a field. displayValidationError enables the error area of a TextInputLayout, sets the message and, when asked, requests focus on the edit text inside. A mistake found by local validation therefore gets a message in place, while a rejection that comes back from the request, which the user could hardly have foreseen, gets less help.

Take a user who submits the username user1 with the cursor still in the password field, and the name is taken. Under the present lines the dialog shows the username_already_taken text, the user dismisses it, and these methods leave focus and field errors alone: the cursor is still in the password field and the username carries no message from this rejection. With the new behaviour, pressing OK moves focus to the username and places the username_already_taken text under it.

The dismiss-only helper takes a context and a message and gives me no place to react to the button. The already-registered dialog in this class uses AlertDialogHelper.create with a single message, then setModal, setPositiveButton and show, and that chain does accept a callback. I build the three rejection dialogs the same way in one private method, showFieldRejectedMessage, which takes the text layout and the message id. Each public method then only names its field and its string.

Using setModal is a deliberate choice with a visible effect. Marking happens in the OK callback, so a dialog closed by some other route would leave the form unmarked. I expect setModal to rule out the back button and outside taps, as its name suggests; that is worth confirming in the helper. The price is that these dialogs now have to be answered with OK, which seems fair when the user has something to correct anyway.

I considered marking the field before the dialog opens, which would work however the dialog is closed. The trouble is focus. Moving it means another field may lose it, and the fields on this screen report focus loss to the actions listener. That listener probably validates and may well call back into displayValidationErrors, which clears the error of any field that passes local checks. A username that is taken is still well formed, so its fresh message could be wiped at once.

That is why the order inside markFieldRejected matters: it requests focus first and sets the error second. In the user1 example, the password field loses focus, whatever synchronous validation follows runs to its end, and only then does the username receive its message. If the order were reversed, the message could flash and vanish. Should the listener do its validation later on another turn of the main thread, this ordering would not be enough, so that has to be checked on the listener's side.

If the rejected field already has focus, requestFocus changes nothing and the message simply appears under it. If a layout has no edit text, the null check that exists today moves along into focusField, so the message is still shown and only the focus step is skipped. The binding is read when the dialog is built and the callback holds on to that layout, so the callback does not have to look the field up again.

To avoid two copies of the error and focus code, I pull showFieldError and focusField out of displayValidationError and use them from both paths. The validation path keeps its sequence: enable the error area, set the text from getCustomErrorMessage, then focus if shouldFocus is true. A field with no validation error still goes through the other branch, which sets a null error and disables the area. So a postal code that passes validation ends with no message and no reserved space, exactly as before.

I do not add a separate way to clear a rejection. It sits in the same error slot that validation uses, so the next validation pass that finds the field acceptable removes it through that same branch. The consequence is that a rejection can disappear when the user leaves the field without changing it, if the listener validates at that point. I accept that, since this view keeps no record of which values the server refused, and a second submission would report the problem again.

showGeneralError stays on the dismiss-only helper, because a general failure has no field to blame and marking one would mislead. Its comment currently says the same pattern serves the postal code, username and weak password messages, which stops being true, so it has to be reworded. The class description also gets a clause about rejected fields. The public method names and signatures stay put, and the convert adapter, which takes this view as a constructor argument, needs no change.

A test should drive each of the three messages, press OK, and check that the matching field has focus and carries the same text as the dialog. The most valuable case starts with focus in a different field and uses a listener that answers the focus loss by calling displayValidationErrors with no errors; the message must survive that. Another should check that nothing is marked before OK is pressed. One more should confirm that showGeneralError leaves every field untouched, and that ordinary validation still shows its text and focuses only when shouldFocus is true.

@@ -5,7 +5,8 @@
  * displayData binds the view model and builds a sentence whose terms and privacy parts are
  * clickable. Validation results are shown per field, with focus going to the first invalid one.
  * Results of the create request are shown as dialogs, some of whose buttons report back to the
- * listener.
+ * listener. When the request was turned down because of one field, confirming the dialog also
+ * focuses that field and shows the message under it.
  */
 package com.tortevo.mobile.my_account2.mico_account.view;
 
@@ -19,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -193,8 +195,8 @@
 
     @Override
     public void showGeneralError() {
-        // A one-button dialog with no callback into the listener; the same pattern serves the
-        // postal code, username and weak password messages below.
+        // A one-button dialog with no callback. No single field is to blame for a general failure,
+        // so unlike the field messages below it leaves the form as it is.
         AlertDialogHelper.createAndShowOkDismissDialog(getViewContext(), R.string.create_mico_account_failed);
     }
 
@@ -217,17 +219,17 @@
 
     @Override
     public void showInvalidPostalCodeMessage() {
-        AlertDialogHelper.createAndShowOkDismissDialog(getViewContext(), R.string.provide_valid_postal_code);
+        showFieldRejectedMessage(binding.postalcodeContainer.textInput, R.string.provide_valid_postal_code);
     }
 
     @Override
     public void showUsernameUnavailableMessage() {
-        AlertDialogHelper.createAndShowOkDismissDialog(getViewContext(), R.string.username_already_taken);
+        showFieldRejectedMessage(binding.usernameContainer.textInput, R.string.username_already_taken);
     }
 
     @Override
     public void showWeakPasswordMessage() {
-        AlertDialogHelper.createAndShowOkDismissDialog(getViewContext(), R.string.password_is_too_weak);
+        showFieldRejectedMessage(binding.passwordContainer.textInput, R.string.password_is_too_weak);
     }
 
     /**
@@ -238,17 +240,9 @@
                                                   validationError,
                                           boolean shouldFocus) {
         if (null != validationError) {
-            // The error area is enabled before the message is set, so the layout has space for the
-            // text.
-            textInputLayout.setErrorEnabled(true);
-            textInputLayout.setError(validationError.getCustomErrorMessage());
+            showFieldError(textInputLayout, validationError.getCustomErrorMessage());
             if (shouldFocus) {
-                View editText = textInputLayout.getEditText();
-                // getEditText can be null if the layout holds no edit text, so focus is requested
-                // only when one exists.
-                if (null != editText) {
-                    editText.requestFocus();
-                }
+                focusField(textInputLayout);
             }
         } else {
             // The message is cleared first and the error area is then disabled, which removes the
@@ -257,4 +251,45 @@
             textInputLayout.setErrorEnabled(false);
         }
     }
+
+    /**
+     * Explains in a dialog why the create request turned down one field. The dialog is modal so
+     * that it is answered with OK, which is what marks the field.
+     */
+    private void showFieldRejectedMessage(TextInputLayout textInputLayout,
+                                          @StringRes int messageId) {
+        AlertDialogHelper.create(
+                getViewContext(),
+                messageId)
+                .setModal()
+                .setPositiveButton(com.tortevo.mobile.base.R.string.ok,
+                        (dialog, which) -> markFieldRejected(textInputLayout, messageId))
+                .show();
+    }
+
+    /**
+     * Moves focus to a field the create request turned down and repeats the message under it.
+     */
+    private void markFieldRejected(TextInputLayout textInputLayout, @StringRes int messageId) {
+        // Focus moves first: the field that loses it notifies the listener, and a validation run
+        // from there would clear an error that had already been set here.
+        focusField(textInputLayout);
+        showFieldError(textInputLayout, getString(messageId));
+    }
+
+    private void showFieldError(TextInputLayout textInputLayout, @Nullable CharSequence message) {
+        // The error area is enabled before the message is set, so the layout has space for the
+        // text.
+        textInputLayout.setErrorEnabled(true);
+        textInputLayout.setError(message);
+    }
+
+    private void focusField(TextInputLayout textInputLayout) {
+        View editText = textInputLayout.getEditText();
+        // getEditText can be null if the layout holds no edit text, so focus is requested only
+        // when one exists.
+        if (null != editText) {
+            editText.requestFocus();
+        }
+    }
 }
